On the contract data form, the save button becomes available as soon as any input finishes an edit or a gender is chosen, even if nothing is different. Leaving the bank account as it was, or choosing the same gender again, invites the user to save data that has not changed. The button also stays available after a change has been put back by hand. We want these events to make saving available only while the form really differs from what it was filled with, and unavailable again once everything is back to those values.

The three input callbacks share one weakness. onSpinnerItemSelected, onTextFinishedListener and onNumberFinishedListener each call enableSaveButton(true) without looking at any value. The comment on the text callback says so openly: any finished edit counts as a change. None of the three ever passes false, so once one of them has fired, no later input from the user takes the permission back.

The cause is that the fragment has nothing to compare with. setBankAccount, setInsuranceNumber and setGender push a value into the view and forget it. When a callback arrives later, the fragment can read the current text, but it no longer knows what the presenter put there. The feature therefore needs a remembered starting point and a comparison that runs on every callback.

Take a bank account filled in as "ES12" as an example. Today, if that field reports a finished edit with "ES12" still in it, the result is enableSaveButton(true). With the comparison in place, "ES12" equals the remembered "ES12", and if the other inputs are untouched the call becomes enableSaveButton(false). Changing the text to "ES13" gives true, and typing "ES12" again gives false, where today both of those edits give true.

The comparison has to cover the whole form, not just the input that called back. If the insurance number has been changed and the bank account is then put back to "ES12", a check of the bank account alone would disable saving and strand the insurance change. updateSaveButton therefore reads both texts through getBankAccount and getInsuranceNumber, and the gender state is part of the same answer.

I record the texts by reading them back after setText, instead of storing the argument. An input may format what it is given, for example by grouping digits, and later comparisons read from the input as well. Comparing one reading with another keeps such formatting from looking like an edit. This relies on getText returning the new content straight after setText, which is probably so for a text input but should be checked against the two components.

An input the presenter never fills needs a starting value too. The tracker begins with an empty string for both texts, which matches a field nobody has filled. If a worker has no insurance number on file, visiting the empty field leaves saving unavailable, and typing a number makes it available.

Gender is more delicate, because a spinner can report a position even when nobody has chosen anything. If I took that position as the starting point for a worker without a gender, choosing the first entry might look like no change, and the user could not save it. The remembered position is therefore nullable and is set only when the loaded gender is found in the list given to setGenderSpinner. While it is null, every selection counts as a change, which is what happens today.

With the list "Female", "Male" and a loaded gender of "Male", the spinner should report position 1. Choosing position 0 then enables saving, and choosing position 1 again disables it. With no gender loaded, choosing position 0 enables saving. This assumes that getGenderPosition and the position passed to onSpinnerItemSelected use the same numbering, which is likely since both come from the same spinner, but it is worth confirming.

A position only means something within one list, so handing over a new list drops the remembered position. If the presenter sets the gender before the list, the gender is not found in the still empty list, and any selection counts as a change. In each of these doubtful cases I prefer a button that is available too often over one that blocks a real change.

I considered keeping the loaded contract data object and comparing the form with its fields. That would tie the fragment to how each field is stored and formatted, while the View setters already receive exactly what is shown. Comparing the text argument of the callback is not enough either, because it describes one input only.

The rules go into a small class, ContractDataChangeTracker, which receives plain strings and positions and holds no views. The fragment only reports what was loaded or selected and asks hasChanges. Keeping five loose properties in the fragment would also work, but then the gender rules could only be tested with a real spinner. The tracker is created anew in onCreateView next to the binding, so values from an earlier set of views cannot leak into a new one.

The setters do not touch the save button themselves. Filling the form probably happens while the host activity is still setting itself up, and a new call at that moment could reach it too early. If an input reports a finished edit from inside setText, the comparison still runs against the previous starting point and may enable saving as it does now, so I would check whether the components do that. The presenter should also call setGender only to fill the form, since calling it in response to a selection would move the starting point.

The other effects stay narrow. onSpinnerItemSelected still passes position, inputTitle and false to the presenter, after the button has been updated as before. Validation still does not happen in the callbacks, so a changed but invalid text still makes saving available, and the save click still runs validateForm. The container presenter creates the fragment with its empty constructor, and that call keeps working. The opening comment of the file and the one on onTextFinishedListener describe the old rule and need new wording.

Tests for the tracker should pin down the unchanged form, a changed text that is put back, and one input restored while another still differs. For gender they should cover the loaded entry chosen again, another entry, the first entry when nothing was loaded, a gender missing from the list, and a list replaced after loading. On the fragment side, one test with a stub activity callback should check that a finished edit with unchanged text passes false to enableSaveButton, and that a real change passes true.

@@ -2,9 +2,10 @@
  * Shows an editable form with a bank account, an insurance number and a gender spinner, built
  * through view binding, with a presenter injected by Hilt. Once the views exist, onViewCreated
  * hands control to the presenter, which fills and reads the form through the View methods.
- * Finished edits and spinner choices enable the host activity's save button. A save click
- * validates the form. When a session must be renewed, the fragment launches the matching login
- * activity and passes its result back to the presenter.
+ * After each finished edit or spinner choice, the host activity's save button is enabled only
+ * while the form differs from the values it was filled with. A save click validates the form. When
+ * a session must be renewed, the fragment launches the matching login activity and passes its
+ * result back to the presenter.
  */
 package renteto.randstad_candidates.features.profile.workerdata.contractdata.edit.fragment.contractdata
 
@@ -55,6 +56,12 @@
   internal lateinit var presenter: EditContractDataContract.Presenter
 
   /**
+   * Remembers what the presenter filled in, so that a real change can be told from an input that
+   * was only visited. onCreateView replaces it together with the binding.
+   */
+  private var changeTracker = ContractDataChangeTracker()
+
+  /**
    * The Activity Result API needs the launcher registered before the fragment is created, so it is
    * a property initializer. Every session activity launched below reports back here, and any
    * result code other than RESULT_OK reaches the presenter as false.
@@ -67,6 +74,8 @@
     // The third argument is false because the fragment manager attaches the returned root view
     // itself.
     binding = FragmentEditContractDataBinding.inflate(inflater, container, false)
+    // The new inputs are still empty, so nothing remembered from earlier views applies to them.
+    changeTracker = ContractDataChangeTracker()
     return binding.root
   }
 
@@ -122,6 +131,7 @@
 
   override fun setGenderSpinner(genderList: List<String>) {
     binding.editContractDataGender.setSpinnerList(genderList)
+    changeTracker.onGenderListLoaded(genderList)
   }
 
   override fun getGenderPosition(): Int {
@@ -148,19 +158,29 @@
    * The presenter receives isRestore as false here because this path runs on a user selection.
    */
   override fun onSpinnerItemSelected(position: Int, inputTitle: String) {
-    enableSaveButton(true)
+    changeTracker.onGenderSelected(position)
+    updateSaveButton()
     presenter.spinnerItemSelected(position, inputTitle, false)
   }
 
   /**
-   * Any finished edit counts as a change and enables saving. The text itself is not checked here.
+   * A finished edit enables saving only if the form now differs from what was filled in. Whether
+   * the text is valid is not checked here.
    */
   override fun onTextFinishedListener(text: String, inputTitle: String) {
-    enableSaveButton(true)
+    updateSaveButton()
   }
 
   override fun onNumberFinishedListener(text: String, inputTitle: String) {
-    enableSaveButton(true)
+    updateSaveButton()
+  }
+
+  /**
+   * The whole form is compared, not only the input that called back. Putting one input back must
+   * not disable saving while another input still holds a change.
+   */
+  private fun updateSaveButton() {
+    enableSaveButton(changeTracker.hasChanges(getBankAccount(), getInsuranceNumber()))
   }
 
   override fun formScrollTo(position: Int) {
@@ -235,14 +255,19 @@
 
   override fun setBankAccount(bankAccount: String) {
     binding.editContractDataBankAccount.setText(bankAccount)
+    // The text is read back from the input because later comparisons read it from there too. Any
+    // formatting the input applies is then not mistaken for an edit.
+    changeTracker.onBankAccountLoaded(getBankAccount())
   }
 
   override fun setInsuranceNumber(insuranceNumber: String) {
     binding.editContractDataInsuranceNumber.setText(insuranceNumber)
+    changeTracker.onInsuranceNumberLoaded(getInsuranceNumber())
   }
 
   override fun setGender(gender: String) {
     binding.editContractDataGender.setSpinnerText(gender)
+    changeTracker.onGenderLoaded(gender, getGenderPosition())
   }
 
   /**
@@ -252,3 +277,69 @@
     binding.profileContractDataForm.validateForm()
   }
 }
+
+/**
+ * Tells whether the contract data form differs from the values the presenter filled in. It gets
+ * plain values and holds no views, so its rules can be tested without a fragment.
+ */
+internal class ContractDataChangeTracker {
+
+  /**
+   * The texts start empty because an input that was never filled is empty as well.
+   */
+  private var loadedBankAccount = ""
+  private var loadedInsuranceNumber = ""
+
+  private var genderList: List<String> = emptyList()
+
+  /**
+   * This is null while no gender from the current list is loaded. Every selection counts as a
+   * change in that state.
+   */
+  private var loadedGenderPosition: Int? = null
+
+  /**
+   * This is null until a selection arrives after the last loaded gender.
+   */
+  private var selectedGenderPosition: Int? = null
+
+  fun onBankAccountLoaded(bankAccount: String) {
+    loadedBankAccount = bankAccount
+  }
+
+  fun onInsuranceNumberLoaded(insuranceNumber: String) {
+    loadedInsuranceNumber = insuranceNumber
+  }
+
+  /**
+   * A position only has a meaning within one list, so the loaded position is dropped when the list
+   * is replaced.
+   */
+  fun onGenderListLoaded(genderList: List<String>) {
+    this.genderList = genderList
+    loadedGenderPosition = null
+  }
+
+  /**
+   * The spinner may report a position even if the gender is not in the list. Such a position is
+   * ignored, so that the user can still choose that entry and save it.
+   */
+  fun onGenderLoaded(gender: String, position: Int) {
+    loadedGenderPosition = if (gender in genderList) position else null
+    selectedGenderPosition = null
+  }
+
+  fun onGenderSelected(position: Int) {
+    selectedGenderPosition = position
+  }
+
+  fun hasChanges(bankAccount: String, insuranceNumber: String): Boolean {
+    return bankAccount != loadedBankAccount ||
+      insuranceNumber != loadedInsuranceNumber ||
+      isGenderChanged()
+  }
+
+  private fun isGenderChanged(): Boolean {
+    return selectedGenderPosition != null && selectedGenderPosition != loadedGenderPosition
+  }
+}
